Value charts whose readings are all zero or above always get a y axis that starts at zero. A signal that sits high and moves little, say between 1950 and 2000, is drawn as a nearly flat line near one height, and even the strongest zoom leaves it small. Users need an optional mode in which the y scale starts close to the lowest reading and is sized to the spread of the data. It should cover single and multi-series value charts, work with zoom and scroll, and be off by default. Series with negative readings keep their present scale.

Both y-range updaters take their step from niceStep and, when no value is negative, centre the window on scaleDif plus the scroll. scaleDif is three steps, and the window reaches three zoomed steps either side of the centre, so at zoom 1 the axis always runs from 0 to six steps. The minimum of the series never moves that origin. For signals that idle near zero this is right. For one that hovers around a high value, most of the axis is empty.

Take a series between 1950 and 2000. The comment in updateYRange already gives the present result for a maximum of 2000: a step of 500 and an axis of 0..3000 at zoom 1. The movement of 50 fills one sixtieth of the height. At zoom 4 the zoomed step is 125, so the window is still 750 units tall, and the user has to scroll up four steps just to centre it on 2000. Zooming alone cannot solve this, because the step it divides comes from the size of the values and not from their spread.

What I want is a scale whose step comes from the spread, maximum minus minimum, and whose start is the multiple of that step at or below the minimum. For 1950..2000 the spread is 50, the step becomes 10 and the start is 1950, so the unzoomed axis is 1950..2010. The same movement now covers five sixths of the height. Rounding the start down to a whole step keeps the axis starting on a round number, where using the raw minimum would put odd values along the labels.

Rounding the start down has a cost: it can eat into the top of the scale. With readings of 104..133 the spread is 29 and the step is 5, so the scale would start at 100 and end at 130, below the highest reading. When that happens I ask niceStep for the step that suits seven of the current ones, which gives 10 here and an axis of 100..160. The start is less than one step under the minimum, so at least five of the larger steps remain above it. I prefer this to plain doubling because the result is still one of the steps niceStep already hands out.

I do this once and not in a loop. A loop would keep going forever if niceStep stopped returning larger steps for extreme spreads, and that probably happens somewhere at the very top of its range. One step up is enough for ordinary values, and for absurdly large ones a clipped top is a better outcome than a hung update.

Another option would be to change niceStep itself to look at the spread. I don't want that, since it returns only a step and the start of the scale has to move as well, and because any other user of it would get different results. So the choice sits in two small private helpers, one for the step and one for the start. With the mode off, or with a negative minimum, the first returns exactly what niceStep returns and the second returns 0. Adding 0 to scaleDif leaves the centre as it is now, so the default axis is identical.

The mode is a static flag beside scrollOffset, because zoom and scroll are shared by every chart in the same way. Live chart panels and the graph view reach these updaters through several entry points, and a new parameter would have to pass through all of them. A setter takes the view and redraws it when the value changes, in the manner of the zoom methods. The y axis bounds are only written by the updaters, so the new scale appears with the next update and not at the moment of switching.

Zoom and scroll need no new arithmetic. The limits are counted in zoomed steps around the centre, so they hold the window inside whichever six-step scale is in force. At zoom 2 and offset 0, the 1950..2000 series shows 1965..1995, and scrolling to -3 brings the bottom back to 1950. The comment on recomputeScrollLimits speaks of a 0..6-step scale, which would no longer always hold, so its wording has to change, as do the two comments in updateYRange.

A constant series is the other edge case. Its spread is 0, so niceStep is asked about 0 and 0 and should give its smallest step, which I still want a test to confirm. An empty series probably reports a negative maximum, and the step helper hands that to niceStep as before. If updates run on a different thread from the switch, one update could mix old and new settings, but the next point corrects it.

Tests should pin the default first: 1950..2000 with the mode off gives 0..3000 through both updaters. With it on, they should expect 1950..2010 at zoom 1, 1965..1995 at zoom 2, and 100..160 for 104..133. A series with a negative minimum should get the same bounds in either mode. A sweep of spreads across the niceStep bands, checking that the axis always contains both minimum and maximum, would guard the widening rule.

@@ -53,6 +53,12 @@
      * The current vertical scroll in zoomed steps, kept between minOffset and maxOffset.
      */
     public static int scrollOffset = 0;
+    /**
+     * When true, the y-range updaters start the scale of a series without negative values near its
+     * minimum and size it to the spread of the data, instead of starting at 0. It is shared by all
+     * charts like the zoom level, and resetZoom leaves it alone.
+     */
+    public static boolean fitToData = false;
     
     // Picks a rounded y-axis step size for the given value range
     public static double niceStep(double min, double max) {
@@ -191,8 +197,47 @@
     }
     
     /**
+     * Switches between the zero-based scale and the one fitted to the data. Only the y-range
+     * updaters set the axis bounds, so the new scale shows from the next update on.
+     */
+    public static void setFitToData(View view, boolean fit) {
+        if (fitToData == fit)
+            return;
+        
+        fitToData = fit;
+        view.invalidate();
+    }
+    
+    /**
+     * Picks the unzoomed y step for the y-range updaters. With fitToData on and no negative values
+     * it follows the spread, e.g. 1950..2000 gives 10 and a scale of 1950..2010.
+     */
+    private static double pickStep(double min, double max) {
+        if (!fitToData || min < 0 || max < 0)
+            return niceStep(min, max);
+        
+        double step = niceStep(0, max - min);
+        // Rounding the start down can leave max above the sixth step, so take the next larger step
+        // then; e.g. 104..133 gets 5 first, but 100..130 is too short, so it gets 10 and 100..160.
+        if (scaleStart(min, step) + step * 6 < max)
+            step = niceStep(0, step * 7);
+        return step;
+    }
+    
+    /**
+     * Gives the lower end of the unzoomed scale for a series without negative values: 0, or with
+     * fitToData on the last multiple of step that is not above min.
+     */
+    private static double scaleStart(double min, double step) {
+        if (!fitToData || min < 0)
+            return 0;
+        
+        return Math.floor(min / step) * step;
+    }
+    
+    /**
      * Each zoom level above 1 allows three zoomed steps of scroll either way: zoom 2 gives -3..3
-     * and zoom 4 gives -9..9, which keeps the window inside the unzoomed 0..6-step scale in the
+     * and zoom 4 gives -9..9, which keeps the window inside the unzoomed six-step scale in the
      * y-range updaters.
      */
     public static void recomputeScrollLimits() {
@@ -461,8 +506,8 @@
             final double minVal = series.getMinY();
             
             // dif is the unzoomed step, newDif the zoomed step and halfScaleRange half the zoomed
-            // window; the unzoomed scale is 0..6*dif.
-            double dif = niceStep(minVal, maxVal);
+            // window; the unzoomed scale is six steps of dif, from 0 unless fitToData moves it.
+            double dif = pickStep(minVal, maxVal);
             double newDif = dif/zoomLevel;
             double halfScaleRange = newDif * SCALE_PAD_COUNT;
             
@@ -470,10 +515,10 @@
             double yMin = 0;
             double yMax = 0;
             
-            double centerRange = scaleDif + newDif*scrollOffset;
-            // With all values non-negative, the window centres at 3*dif plus the scroll. E.g. max
-            // 2000 gives dif 500: zoom 1 shows 0..3000, zoom 2 at offset 0 shows 750..2250, and at
-            // offset -3 shows 0..1500.
+            double centerRange = scaleStart(minVal, dif) + scaleDif + newDif*scrollOffset;
+            // With all values non-negative, the window centres 3*dif above the scale start, plus
+            // the scroll. E.g. max 2000 without fitToData gives dif 500: zoom 1 shows 0..3000,
+            // zoom 2 at offset 0 shows 750..2250, and at offset -3 shows 0..1500.
             if (maxVal >= 0 && minVal >= 0) {
                 double maxRange = centerRange + halfScaleRange;
                 double minRange = centerRange - halfScaleRange;
@@ -541,7 +586,7 @@
 	        
 	        // Reads the offset and zoom shared by every chart, so zooming one chart rescales every
 	        // series updated after it.
-	        double dif = niceStep(minVal, maxVal);
+	        double dif = pickStep(minVal, maxVal);
 	        double newDif = dif / zoomLevel;
 	        double halfScaleRange = newDif * SCALE_PAD_COUNT;
 	        	
@@ -549,7 +594,7 @@
 	        double yMin = 0;
 	        double yMax = 0;
 	        
-	        double centerRange = scaleDif + newDif*scrollOffset;
+	        double centerRange = scaleStart(minVal, dif) + scaleDif + newDif*scrollOffset;
 	        if (maxVal >= 0 && minVal >= 0) {
 	            double maxRange = centerRange + halfScaleRange;
 	            double minRange = centerRange - halfScaleRange;
